The picker is supposed to undo the whole visit when the user backs out. But if the activity is recreated part way through, for example by a screen rotation, that undo breaks. The recreated screen treats the picks made so far as the "entry" state, so back, the back key or an empty OK keep pictures the user chose and then abandoned. Cancelling should always restore the selection as it was when the picker was first opened.

Right now `onCreate` always copies `Configuration.mSelectedImage` and `Configuration.mSelected` into `mOldSelectedImage` and `mOldSelected`. The comment says these copies are the picks as they were on entry. That holds only the first time `onCreate` runs. The adapter changes the shared lists directly, and those lists are static and outlive the activity instance. When the system destroys and recreates the activity for a configuration change, the new `onCreate` copies whatever the lists hold at that moment. That already includes the picks from this visit. `cancel()` then faithfully restores the wrong snapshot.

Here is a concrete case. The user enters with `mSelectedImage` holding `[a]`, ticks `b` so the list becomes `[a, b]`, rotates the phone, and presses back. Today the recreated activity has stored `[a, b]` as the old state, so `cancel()` clears the list and refills it with `[a, b]`. The caller gets RESULT_CANCELED, but `b` is still selected. With the fix, the recreated activity recovers `[a]` from its saved state, and the same back press leaves `[a]`. The same happens to `mSelected`.

The snapshot belongs to this activity's instance state, so the natural home is the platform's own mechanism. I will write both copies into the `Bundle` in `onSaveInstanceState`, and in `onCreate` prefer them over a fresh copy whenever `savedInstanceState` carries them. `Bundle` has `putStringArrayList`/`getStringArrayList`, and the copies are plain string lists, so nothing new has to be serialised. I considered detecting recreation another way, such as a static flag next to `Configuration`'s lists. That would go wrong when several pickers are opened from different screens, and it would not clear itself reliably. The saved-state route needs no cleanup, and it also survives the process being killed while the picker is in the background. The two keys become private constants so that writer and reader cannot drift apart.

On edge cases: on a normal first launch `savedInstanceState` is null, so behaviour is exactly as today. If a bundle exists but lacks a key, `getStringArrayList` returns null and I fall back to copying the current lists. That avoids a null list in `cancel()`. I store fresh `ArrayList` copies in the bundle rather than the fields themselves, because the fields are typed as `List`. The subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)`, so it should pick this up unchanged. Probably it does not override `onSaveInstanceState`, but if it does it would need to call super. The entry comment in `onCreate` becomes inaccurate and gets reworded to describe recreation.

A test should open the picker with one picked path, add a second through the adapter, recreate the activity, and then press back. It should assert that both shared lists equal their entry contents. A second case should confirm that OK after recreation still returns RESULT_OK with the new picks intact.

@@ -56,9 +56,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_activity_main);
-		// Copied before any adapter runs, so these are the picks as they were on entry.
-		mOldSelectedImage = new ArrayList<String>(Configuration.mSelectedImage);
-		mOldSelected = new ArrayList<String>(Configuration.mSelected);
+		// Copied before any adapter runs, so these are the picks as they were on entry. When the
+		// activity is recreated (on rotation, for example) the shared lists already hold this
+		// visit's picks, so the entry copies saved by onSaveInstanceState are used instead.
+		ArrayList<String> savedImage = null;
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			savedImage = savedInstanceState.getStringArrayList(KEY_OLD_SELECTED_IMAGE);
+			saved = savedInstanceState.getStringArrayList(KEY_OLD_SELECTED);
+		}
+		mOldSelectedImage = savedImage != null ? savedImage : new ArrayList<String>(Configuration.mSelectedImage);
+		mOldSelected = saved != null ? saved : new ArrayList<String>(Configuration.mSelected);
 
 		mGridView = (GridView) findViewById(R.id.id_gridView);
 		mDirList = (ListView) findViewById(R.id.id_list_dir);
@@ -189,6 +197,17 @@
 		finish();
 	}
 
+	// 保存进来时的选择，重建后取消仍能恢复
+	private static final String KEY_OLD_SELECTED_IMAGE = "oldSelectedImage";
+	private static final String KEY_OLD_SELECTED = "oldSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OLD_SELECTED_IMAGE, new ArrayList<String>(mOldSelectedImage));
+		outState.putStringArrayList(KEY_OLD_SELECTED, new ArrayList<String>(mOldSelected));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default finish, so the system back key restores the picks too.
